The optional address parts (alley, unit, postal code, courier note) are kept exactly as passed. An address built from empty form fields therefore never equals the same address loaded with those parts missing, and it prints differently. A blank optional part should count as absent.

The constructor copies alley, unit, postalCode and courierNote straight into the fields, so "" or "  " and null are stored as different values. Addresses reach this class from two directions. The form path passes whatever the user left in the text fields. The repository path maps a DTO, where a missing part is probably null. Going back out, the repository turns null into "" with orEmpty(). The same real-world address can therefore exist in two shapes. equals uses Intrinsics.areEqual on each field and sees "" and null as different, so such a pair does not match. For an empty alley the two hashes are even equal, because "".hashCode() is 0 and the null branch also adds 0. That gives a collision with no match. With whitespace-only input the hashes differ as well. toString shows "alley=" for one and "alley=null" for the other.

I want one representation for "no value", and I want to set it once, at construction. That keeps equals, hashCode and toString unchanged and still consistent. Normalising inside equals and hashCode would cover comparison but still leave callers reading "" from the public fields and seeing two shapes in toString. Null is the natural canonical form, because the class already documents these four fields as nullable and hashCode already gives null a fixed 0. A small private static helper maps null or blank text (checked with trim().isEmpty(), which avoids needing a newer JDK) to null and passes anything else through untouched. Non-blank values are not trimmed, so real content keeps its spacing.

Only the four optional fields change. The eleven required strings stay as they are, including an empty plaque or label. Callers that read these four fields may now get null where they got "" before. The repository already calls orEmpty() on each of them, so its output to the server is unchanged. The header comment needs a line explaining the new rule.

Example: an address with alley "" and another identical one with alley null. Today equals returns false, and toString prints "alley=" versus "alley=null". After the change both store null, equals returns true and both print "alley=null". A test should cover "", whitespace-only and null for each of the four fields, and check that a value like " 12 " is kept as it is.

@@ -1,9 +1,11 @@
 /*
  * Immutable delivery address record holding location names, street details, receiver contact data,
  * an optional courier note and a default flag. The constructor rejects null for eleven required
- * strings, while alley, unit, postalCode and courierNote may stay null. equals, hashCode and
- * toString cover all sixteen fields in declaration order, so two addresses match only when every
- * field matches. PhoneUtils.suggestLabels reads the label of each address in a list of these.
+ * strings, while alley, unit, postalCode and courierNote may stay null; a blank value for any of
+ * these four is stored as null, so an empty field and a missing one read the same. equals,
+ * hashCode and toString cover all sixteen fields in declaration order, so two addresses match
+ * only when every field matches. PhoneUtils.suggestLabels reads the label of each address in a
+ * list of these.
  */
 package app.shop;
 
@@ -55,14 +57,20 @@
         this.provinceNameFa = provinceNameFa;
         this.provinceNameEn = provinceNameEn;
         this.mainStreet = mainStreet;
-        this.alley = alley;
+        this.alley = blankToNull(alley);
         this.plaque = plaque;
-        this.unit = unit;
-        this.postalCode = postalCode;
+        this.unit = blankToNull(unit);
+        this.postalCode = blankToNull(postalCode);
         this.receiverName = receiverName;
         this.receiverMobile = receiverMobile;
-        this.courierNote = courierNote;
+        this.courierNote = blankToNull(courierNote);
         this.isDefault = isDefault;
+    }
+
+    // Blank optional text carries no information, so it is stored as null to keep a single
+    // representation for a missing value; non-blank text is kept exactly as given.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
